The friendsApps user property is built from every companion app the provider returns, with no regard for the 36-character limit that Firebase Analytics sets on user property values. With several apps installed, the value can exceed the limit and be lost. The property should always fit, contain only complete app names, and report omitted apps as an error in the log. Values that already fit must stay the same.

The present code sorts the result of getFriendsApps(), joins all of it with "-" and passes the string straight to setUserProperty. Firebase Analytics documents a maximum of 36 characters for a user property value, and as far as I know it discards a longer one instead of shortening it. Nothing here checks the length, and the debug line that follows reports the value as set either way. The users with the most companion apps are therefore the ones whose property is most likely to be missing.

The simplest remedy would be to cut the joined string at 36 characters. I reject that because the cut can fall inside a name, and the leftover fragment would look like another app in the reports. Spreading the apps over several properties would keep everything, but it would introduce new property names that existing reports probably do not know. I prefer to keep the single friendsApps property and its "-" separator, and to leave out whole names that do not fit.

The new helper goes through the sorted names and tracks the length of the joined value, counting one separator before every name except the first. A name is included when the resulting length is at most 36, and otherwise it is put aside. The loop continues after a name that does not fit, so one very long name early in the order cannot push out shorter ones behind it. Because the input is still sorted, the same set of apps always gives the same value. Omitted names go to Logger.e, since the shortened property alone does not show that anything is absent.

Take com.example.mail, com.example.notes and com.example.radio, which have 16, 17 and 17 characters. Today the joined value has 52 characters, well over the limit. With the helper, the first two names give "com.example.mail-com.example.notes", which has 34 characters; adding the third would bring it to 52, so com.example.radio is omitted and logged. For the input "b" and "a" the result is "a-b" both before and after, so the comment about sorting stays true.

A test should pin down the boundary: names of 17 and 18 characters join to exactly 36 and must both be kept, while two names of 18 characters would give 37, so only the first remains. It should also cover a name of more than 36 characters that sorts before a short one, where the short one must still be recorded. An empty list gives an empty string, as it does now. If every name is too long on its own, the value is also empty, and only the error log distinguishes that case. EnabledAnalyticsTracker takes this class as a constructor dependency, and it needs no change because the helper and the new constants are private.

@@ -62,12 +62,41 @@
 
         // Sorting makes the value independent of the order the provider returns, e.g. ["b","a"]
         // becomes "a-b".
-        val friendsApps = friendsProvider.getFriendsApps().sorted().joinToString("-")
+        val friendsApps = joinWithinValueLimit(friendsProvider.getFriendsApps().sorted())
         firebaseAnalytics.setUserProperty("friendsApps", friendsApps)
         Logger.d(TAG, "setUserProperty: friendsApps with value: $friendsApps")
     }
 
+    // Joins the names in the given order and leaves out every name that would push the value over
+    // the limit. Names are never cut, because a fragment would look like a different app.
+    private fun joinWithinValueLimit(apps: List<String>): String {
+        val included = mutableListOf<String>()
+        val omitted = mutableListOf<String>()
+        var joinedLength = 0
+        for (app in apps) {
+            val separatorLength = if (included.isEmpty()) 0 else APPS_SEPARATOR.length
+            val lengthWithApp = joinedLength + separatorLength + app.length
+            if (lengthWithApp <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+                included.add(app)
+                joinedLength = lengthWithApp
+            } else {
+                omitted.add(app)
+            }
+        }
+        if (omitted.isNotEmpty()) {
+            Logger.e(
+                TAG,
+                "friendsApps exceeds $MAX_USER_PROPERTY_VALUE_LENGTH characters, omitted: $omitted",
+            )
+        }
+        return included.joinToString(APPS_SEPARATOR)
+    }
+
     companion object {
         private const val TAG = "EnabledAnalyticsTracker"
+        private const val APPS_SEPARATOR = "-"
+
+        // Firebase Analytics accepts user property values of up to 36 characters.
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
     }
 }
